The social login screen loads one of three identity pages: the normal login page, the create-account page (flow 10) or the reset-password page (flow 20). Only the normal page is tagged with the f_integrationClient parameter that names this SDK and its version. The other two pages replace the whole URL, so the identity page cannot tell which client opened them. Every flow should carry the same integration client value as the default page, without changing the default page's URL. The flow values should also read as named flows rather than bare numbers.

Right now refreshView builds the identity URL in one long block. It takes the base URL from CommonUtils.getUrlWithoutParameters and formats the default URL as base, question mark, f_integrationClient, equals, and the value presenceandroid_<version>_universe. The version comes from the presence_sdk_version string resource formatted with 1, 7 and 1. Two plain if statements then check mView.flow against 10 and 20. When either matches, the computed URL is thrown away and replaced by the base URL plus PARAM_GO_CREATE_ACCOUNT or PARAM_GO_RESET_PASSWORD. The comment inside the block says this openly: flows 10 and 20 drop the integration client parameter.

So the identity page cannot tell this SDK's sign-up and password-reset visits apart from any other client's. The default page gets the tag and the other two do not. Nothing in the flow handling needs it dropped. The cause is only how the block is written: the flow branches overwrite url instead of adding to it.

I want every flow to end with the same f_integrationClient=presenceandroid_<version>_universe pair, joined on correctly. The create-account suffix already contains a query string, "/?f_ui.isSignupModalOpen=true", so the parameter must be joined there with an ampersand. The reset-password suffix, "/passwordreset", has no query, so it takes a question mark. A small static helper that appends a name and value, picking "&" or "?" by whether the URL already contains '?', covers both cases and the default case too.

The simplest-looking fix would be two more hand-written String.format calls, one per flow, each with the separator baked in. I am avoiding that. It would repeat the integration client formatting three times, and the separator would depend on knowing what each constant looks like. Choosing the separator by checking for '?' keeps the constants as they are and keeps the logic in one place. The same goes for the value itself: a private method that does the nested String.format with mView.getString and the arguments 1, 7 and 1 is the one source of that string.

The flow selection moves into a private method that takes the base URL and the flow and returns the finished URL. Inside it, a switch on the flow picks the path: base plus the create-account suffix, base plus the reset-password suffix, or the bare base URL for anything else. Then the integration client parameter is appended once. The old code used two separate ifs. Since 10 and 20 are distinct values, at most one could ever match, so a switch with those two cases and a default picks the same path for every flow value. To make the switch read clearly, I am adding two int constants for the create-account and reset-password flows, set to 10 and 20. They are compile-time constants, so they are valid case labels. They are package-visible so the view code could use them later, but nothing existing has to change to keep working.

The base URL literal stays where it is in refreshView, on the same line, and is passed into the new method. I do not want to move or touch that address. refreshView keeps its shape: it fetches the configuration for mBackendName, shows the built page if there is one, and calls onBackPressed otherwise. Only the page URL comes from the new method now.

For the default flow, the result must be exactly what it is today. Today it is base + "?" + "f_integrationClient" + "=" + value. The new path appends to the bare base URL, and getUrlWithoutParameters probably returns a URL with no query string. The helper therefore picks "?" and produces the same characters in the same order. If that utility ever left a '?' in place, the helper would join with "&" instead, which is still a well-formed query. The old format would have produced a second '?' in that case. I still need to check that the utility really strips the query, but the common case does not change.

Some example values, writing V for whatever presenceandroid_<version>_universe formats to. With flow 10, today's URL is base + "/?f_ui.isSignupModalOpen=true". The new URL is base + "/?f_ui.isSignupModalOpen=true&f_integrationClient=" + V. With flow 20, today's URL is base + "/passwordreset". The new one is base + "/passwordreset?f_integrationClient=" + V. With any other flow, such as 0, both give base + "?f_integrationClient=" + V.

I am deliberately not URL-encoding the value. The existing code inserts the formatted version string raw. Encoding it now could change the default page's URL if the version resource ever held a character that encodes differently, and the default URL should stay the same. Keeping the raw value also means the new pages carry exactly the tag the default page already sends, so the identity side sees one consistent value.

Edge cases. The new private methods use mView, and they are only reached from refreshView after its mView null check, which already holds. Nothing else calls them. The static helper needs no instance state and works on any non-null URL. The switch takes an int, so if the view's flow field is a boxed type it unboxes at the call, just as the old == comparisons did. No other public or package-visible signature changes. The constructor, onTakeView, getLoginModel, onSocialLoginCompleted and onLoginCancelled are untouched. So creating the presenter with a backend name and calling onTakeView, onSocialLoginCompleted and onLoginCancelled from the view all behave as before.

Comments need care. The header comment should say that every page, sign-up and password reset included, is tagged with the integration client parameter. The comment inside refreshView that describes flows 10 and 20 as dropping the parameter becomes false and goes away. The new method's Javadoc takes over the description of the default value and of how each flow's page is picked.

A test should pin down the three URLs for flows 10, 20 and some other value, and check that the default URL is unchanged character for character. It should also check that the create-account URL contains exactly one '?' and joins the client parameter with '&', and that the reset-password URL gets '?' before the parameter. Calling the static append helper directly on a URL with and without an existing query would cover the separator choice on its own. A view stub that records the string passed to showLogInPage is the easiest place to observe the end result through onTakeView.

@@ -1,6 +1,8 @@
 /*
  * Picks the identity login page to load into the social login view, and turns a finished login
- * into stored tokens and a user-info request. onTakeView must first run with a non-null view. It
+ * into stored tokens and a user-info request. Every page, the create account and reset password
+ * pages included, is tagged with the integration client parameter. onTakeView must first run with
+ * a non-null view. It
  * sets mView and mLogin, which getLoginModel, onSocialLoginCompleted and onLoginCancelled depend
  * on. If the backend has no configuration, the view is backed out instead of loading a page.
  */
@@ -15,6 +17,9 @@
     private static final String IDENTITY_URL_PARAM_INTEGRATION_CLIENT_VALUE = "presenceandroid_%s_universe";
     private static final String PARAM_GO_CREATE_ACCOUNT = "/?f_ui.isSignupModalOpen=true";
     private static final String PARAM_GO_RESET_PASSWORD = "/passwordreset";
+    // flow values the view can carry to open a page other than the login page
+    static final int FLOW_CREATE_ACCOUNT = 10;
+    static final int FLOW_RESET_PASSWORD = 20;
     private TmxSocialLoginView mView;
     TMLoginApi mLogin;
     TMLoginApi.BackendName mBackendName;
@@ -40,34 +45,48 @@
             TMLoginConfiguration configuration = mLogin.getCurrentLoginConfiguration(mBackendName);
             if (configuration != null) {
                 String baseUrl = CommonUtils.getUrlWithoutParameters("https://identity.vendor.example/");
-                // By default the URL is the base URL with f_integrationClient set to
-                // presenceandroid_<version>_universe. The version is the presence_sdk_version
-                // string resource formatted with 1, 7 and 1.
-                String url = String.format(
-                        "%s?%s=%s",
-                        baseUrl, IDENTITY_URL_PARAM_INTEGRATION_CLIENT,
-                        String.format(
-                            IDENTITY_URL_PARAM_INTEGRATION_CLIENT_VALUE,
-                            mView.getString(
-                                R.string.presence_sdk_version,
-                                1,
-                                7,
-                                1)));
-                // flow 10: create account
-                if (mView.flow == 10) {
-                    // Flows 10 and 20 replace the whole URL, dropping the integration client
-                    // parameter; flow 20, for example, gives the base URL plus "/passwordreset".
-                    url = baseUrl + PARAM_GO_CREATE_ACCOUNT;
-                }
-                // flow 20: reset password
-                if (mView.flow == 20) {
-                    url = baseUrl + PARAM_GO_RESET_PASSWORD;
-                }
-                mView.showLogInPage(url);
+                mView.showLogInPage(buildLoginPageUrl(baseUrl, mView.flow));
             } else {
                 mView.onBackPressed();
             }
         }
+    }
+
+    /**
+     * Builds the identity page URL for the given flow. The create account flow opens the signup
+     * modal, the reset password flow opens the password reset page, and any other flow opens the
+     * base URL. Every flow then carries f_integrationClient, joined with "&" when the URL already
+     * has a query and with "?" otherwise; for example the reset password flow gives the base URL
+     * plus "/passwordreset?f_integrationClient=presenceandroid_<version>_universe".
+     */
+    private String buildLoginPageUrl(String baseUrl, int flow) {
+        String url;
+        switch (flow) {
+            case FLOW_CREATE_ACCOUNT:
+                url = baseUrl + PARAM_GO_CREATE_ACCOUNT;
+                break;
+            case FLOW_RESET_PASSWORD:
+                url = baseUrl + PARAM_GO_RESET_PASSWORD;
+                break;
+            default:
+                url = baseUrl;
+                break;
+        }
+        return appendQueryParameter(url, IDENTITY_URL_PARAM_INTEGRATION_CLIENT, getIntegrationClientValue());
+    }
+
+    /**
+     * The integration client value is presenceandroid_<version>_universe. The version is the
+     * presence_sdk_version string resource formatted with 1, 7 and 1.
+     */
+    private String getIntegrationClientValue() {
+        return String.format(
+                IDENTITY_URL_PARAM_INTEGRATION_CLIENT_VALUE,
+                mView.getString(
+                        R.string.presence_sdk_version,
+                        1,
+                        7,
+                        1));
     }
 
     /**
@@ -107,4 +126,9 @@
         TMLoginApi loginApi = TMLoginApi.getInstance(mView);
         loginApi.notifyLoginCancelled(mBackendName);
     }
+
+    private static String appendQueryParameter(String url, String name, String value) {
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return String.format("%s%s%s=%s", url, separator, name, value);
+    }
 }
